The message dialogs always keep room for a picture, even when there is nothing to show. Some dialogs need no image. Today the only options are to pass a resource id of 0, which asks Glide to load an id that does not exist, or to leave the view empty, which leaves a blank gap. Dialogs should be able to drop the picture cleanly and collapse that space.

The picture view is found once in `findViews`, and from then on it is only ever filled. `loadPicture(int)` hands the resource id straight to Glide. `loadPicture(String, int)` either loads the URL with a placeholder or, when the URL is null or empty, falls back to `loadPicture(placeholderRes)`. Nothing in this class ever changes the picture's visibility. A subclass whose `setupViews` has no image to offer can only leave the view alone, which probably keeps its empty space in the layout, or call `loadPicture(0)`. That second call makes Glide try to load resource 0, which is never a valid drawable, so the load fails and the view stays blank either way. `UpdateDialog` always has a drawable, but a text-only dialog has no clean path.

I want an explicit public `hidePicture()` that subclasses can call from `setupViews`. It clears the current drawable and sets the view to `View.GONE`, so the layout can close the gap. I also want resource id 0 to mean "no picture" in `loadPicture(int)`. That case never shows anything useful today, so giving it a meaning breaks no working caller. It also makes `loadPicture(url, 0)` do the natural thing: with a URL it loads without a placeholder, and without one it hides the view. I considered letting subclasses reach the view and toggle it themselves, but the field is private, and keeping visibility inside the loading methods keeps the rule in one place.

If the view has been hidden, a later load must make it visible again. Otherwise a dialog that hides the picture and then receives a URL would load into a view nobody can see. Both loading paths therefore set `View.VISIBLE` before calling Glide. The empty-URL branch goes through `loadPicture(int)`, so that method covers it. For the common case of a valid drawable, nothing changes except that the view is made visible, and it probably already is by default. One edge remains: a URL load started before `hidePicture()` may still finish afterwards. Its image lands in a view that stays `GONE`, so nothing shows. I avoid clearing Glide's request explicitly because that call differs between Glide versions and I have no check of which one is in use. I update the comment on the URL method to describe the new zero case.

As examples: today `loadPicture(null, 0)` ends in `Glide...load(Integer.valueOf(0))`, which fails, and the picture area stays as an empty block. With the new lines the same call reaches the `drawableRes == 0` check and the picture becomes `GONE` with no drawable. `loadPicture(R.drawable.update_picture)` loads exactly as before, with visibility set to `VISIBLE`.

A test should pin down several cases. After `hidePicture()` or `loadPicture(0)`, the picture's visibility is `GONE`. After a hide followed by `loadPicture(validRes)`, it is `VISIBLE` again. `loadPicture("", 0)` hides the picture, while `loadPicture("", validRes)` shows the placeholder drawable.

@@ -55,8 +55,10 @@
     }
 
     public void loadPicture(String url, int placeholderRes) {
-        // A null or empty URL falls back to showing the placeholder resource directly.
+        // A null or empty URL falls back to showing the placeholder resource directly; with a
+        // placeholderRes of 0 that hides the picture instead.
         if (!TextUtils.isEmpty(url)) {
+            picture.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(url)
                     .placeholder(placeholderRes)
@@ -69,7 +71,20 @@
     public abstract void setupViews();
 
     public void loadPicture(int drawableRes) {
+        // A resource id of 0 means there is no picture to show.
+        if (drawableRes == 0) {
+            hidePicture();
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(Integer.valueOf(drawableRes)).into(picture);
+    }
+
+    public void hidePicture() {
+        // Drops whatever was shown before and collapses the view so the layout closes the gap.
+        // A later loadPicture call makes it visible again.
+        picture.setImageDrawable(null);
+        picture.setVisibility(View.GONE);
     }
 
     public void setNoButton(int textRes, View.OnClickListener clickListener) {
